The chooser is careless with folders in a few edge cases. It reopens the remembered folder even when that folder has since been deleted or renamed. setFile keeps only the file's name and drops its folder, so getFile then returns a same-named file in whatever folder the dialog already showed. A directory passed to setFile becomes a file name. A name with folder parts passed to setFileName goes to the dialog unsplit.

The dialog should always start in a folder that exists. A preset file should be looked for in its own folder, or in the nearest existing one.

The constructor sets the dialog's filter path from the shared lastFolder_s_ without checking it. That field comes from the previous chooseFile, which stores whatever getFolder reported then. The folder can be deleted or renamed before the next chooser opens. Say the user last worked in /home/u/games/old and removes it afterwards. The next dialog is then pointed at /home/u/games/old. What a native dialog does with a missing start folder depends on the platform, and it may jump somewhere unrelated. getFolder already knows how to climb from a missing path to its nearest existing ancestor, so the constructor only needs the same logic. With that, the example starts the dialog in /home/u/games.

The cleanest way to share it is to move the loop out of getFolder into a private static helper that takes a File and returns an existing directory, never null. It falls back to Ios.getCurrentDirectory when no ancestor is a directory. getFolder then calls it with the filter path and behaves exactly as now. The constructor calls it with lastFolder_s_. It is static because it depends on nothing but its argument. I keep the loop as it is, with no conversion to an absolute path first. That way the relative-path behaviour of getFolder stays the same.

The second gap is in setFile. It passes only file.getName() to the dialog. Suppose the filter path is /home/u/games and a caller presets /home/u/kifu/a.sgf. Today the dialog shows a.sgf in /home/u/games, and if the user simply confirms, getFile returns /home/u/games/a.sgf. That is a different file from the one the caller named, and in save mode it is silently the wrong target. After the change, setFile also moves the dialog to the file's parent folder. getFile then returns /home/u/kifu/a.sgf.

I route the parent folder through setFolder instead of writing the filter path directly. That keeps its Ios.isNormalDirectory check and its INFO log for folders it will not accept. Before handing the folder over, I pass it through the new helper. A save target in a folder that no longer exists then lands in the nearest existing ancestor, rather than being ignored and leaving the dialog somewhere unrelated. I use getParentFile on the file as given, not on its absolute form. A bare new File("a.sgf") has no parent, so it still only sets the name and leaves the folder alone. Callers that pass a plain name wrapped in a File therefore keep today's result.

setFile also mishandles a directory. Today setFile(new File("/home/u/kifu")) sets the file name to "kifu". A directory is not something the user can pick as a file here, so an existing directory should only move the dialog there, through setFolder, and leave the name field as it was. A path whose getName is empty, such as a filesystem root, is a directory too and takes the same route. An empty string no longer reaches the name field that way.

setFileName has a related edge. A name such as "sub/game.sgf" goes to the dialog unsplit. Today getFile would join it back to /home/u/games/sub/game.sgf, but the native dialog shows a name with separators in it, which some platforms reject or interpret in their own way. When the name has a parent part, I build a File from it and hand that to setFile, so it is split the same way. An absolute name is used as is. A relative one is resolved against getFolder, meaning the dialog's current folder, not the process directory. Names without a parent part, including the empty string, still go straight to setFileName, so the usual case is untouched.

There is an edge worth stating plainly. With /home/u/games current and no sub folder, setFileName("sub/game.sgf") now shows game.sgf in /home/u/games, and getFile returns /home/u/games/game.sgf. The dialog cannot display a folder that does not exist. I prefer a real, visible location to a path the user cannot see in the dialog. A relative file with parts given to setFile, such as new File("sub/a.sgf"), is checked against the process's directory, as java.io.File does. If sub is missing there, the helper falls back through its null parent to the current directory.

Nothing else in the class needs to follow. getFile and getFiles still join names to the filter path, and with the folder now set correctly they return the intended files. The class header comment currently says each chooser starts in the folder left by the last chooseFile. I extend it to mention the fallback to the nearest existing ancestor, and that setFile and setFileName move the dialog to the folder part of their argument. The old comment inside getFolder about climbing to a parent moves into the helper's documentation.

Tests should pin down several cases. A deleted lastFolder_s_ yields a constructor filter path equal to its parent. setFile on an absolute file in another existing folder makes getFolder and getFile report that folder. setFile on a directory changes the folder but not the file name. setFile(new File("a.sgf")) leaves the folder unchanged. setFileName("a.sgf") behaves exactly as before. setFileName("sub/a.sgf") ends in sub when it exists under the current folder, and in the current folder with name a.sgf when it does not. The lines in IgoFileDialog that construct the chooser with a shell and a style are unaffected, since the constructor's signature and accepted styles stay the same.

@@ -2,8 +2,10 @@
  * Adapts an SWT FileDialog to IgoFileChooser. The style given to the constructor selects single
  * open, multiple open or save mode. The static lastFolder_s_ is shared by all instances. Each new
  * chooser starts in the folder left by the last chooseFile, which updates it whether the dialog
- * was confirmed or cancelled. The setters prepare the dialog before chooseFile, and the getters
- * read its state afterwards.
+ * was confirmed or cancelled. If that folder has since gone away, the chooser starts in its
+ * nearest existing ancestor. The setters prepare the dialog before chooseFile, and the getters
+ * read its state afterwards. setFile and setFileName also move the dialog to the folder part of
+ * what they are given.
  */
 package org.cynovik.yukinoshita.view.jface.dlg;
 
@@ -68,7 +70,9 @@
 			break;
 		}
 		fileDialog_ = new FileDialog(parent, modeValue | SWT.APPLICATION_MODAL);
-		fileDialog_.setFilterPath(lastFolder_s_.getAbsolutePath());
+		// The remembered folder may have been deleted or renamed since the last chooser closed,
+		// so the dialog starts in its nearest existing ancestor instead.
+		fileDialog_.setFilterPath(nearestDirectory(lastFolder_s_).getAbsolutePath());
 	}
 
 	/* (non-Javadoc)
@@ -85,11 +89,19 @@
 	 * @see org.cynovik.yukinoshita.view.jface.dlg.IgoFileChooser#getFolder()
 	 */
 	public File getFolder() {
-		// walk up to the nearest existing directory
-		File folder = new File(fileDialog_.getFilterPath());
-		// The filter path may name a folder that no longer exists, so the loop climbs to the
-		// nearest existing parent. For example, /a/b/gone becomes /a/b if that folder exists. If
-		// no ancestor is a directory, the current directory is used.
+		return nearestDirectory(new File(fileDialog_.getFilterPath()));
+	}
+
+	/**
+	 * Returns the nearest existing directory of the given path<p>
+	 * The path may name a folder that no longer exists, so the loop climbs to the nearest
+	 * existing parent. For example, /a/b/gone becomes /a/b if that folder exists. If no ancestor
+	 * is a directory, the current directory is used.
+	 * @param path path to start from
+	 * @return an existing directory, never null
+	 */
+	private static File nearestDirectory(File path) {
+		File folder = path;
 		while ((folder != null) && !folder.isDirectory()) {
 			folder = folder.getParentFile();
 		}
@@ -129,6 +141,18 @@
 	 */
 	public void setFile(File file) {
 		ArgumentChecker.throwIfNull(file);
+		// An existing directory only moves the dialog there, since it is not a file to pick.
+		if (file.isDirectory()) {
+			setFolder(file);
+			return;
+		}
+		// The folder part is kept as well, so that getFile returns the given file and not a file
+		// of the same name in whatever folder the dialog showed before. A folder that no longer
+		// exists is replaced by its nearest existing ancestor. A bare name keeps the folder.
+		final File parentFolder = file.getParentFile();
+		if (parentFolder != null) {
+			setFolder(nearestDirectory(parentFolder));
+		}
 		fileDialog_.setFileName(file.getName());
 	}
 
@@ -137,6 +161,13 @@
 	 */
 	public void setFileName(String fileName) {
 		ArgumentChecker.throwIfNull(fileName);
+		// A name with folder parts, such as "sub/game.sgf", is split like a file given to
+		// setFile. A relative one is taken from the current folder of the dialog.
+		final File file = new File(fileName);
+		if (file.getParentFile() != null) {
+			setFile(file.isAbsolute() ? file : new File(getFolder(), fileName));
+			return;
+		}
 		fileDialog_.setFileName(fileName);
 	}
 
